The contact-deletion screen lets what is ticked in the list drift from what it treats as selected. After a successful removal the selection and the trash button are reset, but the deleted contacts stay in the list, still ticked, until the reload returns. If the reload is slow or fails, those rows look selected while nothing is. Tapping one then unticks it instead of selecting it. Whenever the list is replaced, the selection and button are not reset either. Removed contacts should leave the list at once, and the ticks, selection and button should always agree.

The screen tracks the selection in two places. Each adapter item is a MutablePair whose Boolean is the row's checked flag, which CheckedListener flips on every tap. Alongside that, mContactsToDelete holds the checked contacts in tap order and decides both the trash button's state and the uids that are sent. The tap handler keeps these two in step. Nothing else does when the list changes underneath them.

Look at the success path of OnPostMeContactsRemove. On the UI thread it clears mContactsToDelete, calls getUserContacts(mMyUserUid) and puts the button back into its idle state. It never touches the adapter data. The rows the user ticked are still in the adapter with their flag set to true, and the removed contacts are still among them. The list only changes when the reload calls back. Because showDeleteDialog drops the timestamp right after sending, that reload goes to the server. Until then the screen shows checked rows with an idle button and an unnumbered title.

If that reload fails, the state never corrects itself. Tapping a still-checked row flips its flag to false and calls mContactsToDelete.remove, which finds nothing. The count stays at zero and the button stays idle. Tapping the same row again puts it back. So the first tap on any of those rows appears to do nothing. The screen also keeps offering contacts the server has already removed, and they can be selected and sent again.

The opposite mismatch can happen when rows are replaced while something is selected. Nothing blocks taps while the removal request is in flight. If the user ticks a few more rows during that time, the success handler empties mContactsToDelete anyway. Those later selections vanish from the count while their rows stay ticked. Both setAdapterItems and onContactsLoaded swap in freshly built items. The builder most likely starts every row unchecked, since the tap handler treats the Boolean as a plain toggle. Yet neither method touches mContactsToDelete or the button. Any replacement of the list that leaves a selection behind produces a count and a uid list that no longer match what is ticked.

Here is a concrete case. The list holds alice, bob and carol, and the user ticks alice and bob. The button shows the count 2, and confirming sends "u_alice,u_bob," for their uids. On success today, the selection is cleared and the button is idle, but alice and bob are still shown ticked. If the reload fails, that stays so. A tap on alice unticks her and leaves the count at zero. With the change, the success handler immediately rebuilds the list from the contacts it already has, minus alice and bob. Only carol remains, unticked, with an idle button and an empty selection. The reload can then replace the list with whatever the server returns.

The fix starts by making "replace the list" a single operation that resets the selection along with the rows. onContactsLoaded becomes that operation. It stores the plain contact list in mUserContacts, clears mContactsToDelete, calls setDeleteActionBarButtonEdit, and then hands the items to the adapter and notifies it. setAdapterItems keeps its null check and otherwise builds the indexed items and goes through onContactsLoaded, so the local path and the server path behave the same. Both methods are synchronized on the activity, and the nested call re-enters the same monitor, so the existing guarantee against interleaved replacements holds. The server path's runnable now passes its userContacts along with itemsWithIndex.

Keeping mUserContacts current matters for the second half of the fix. Today it is only assigned on the local path in getUserContacts, so after a server load it is stale or null. Once every replacement stores the list it was built from, the removal handler has an up-to-date plain list to filter. It does not have to pull contacts back out of the adapter's pairs.

In OnPostMeContactsRemove the split loop already walks the uids that were sent. It now also collects them into a HashSet, which needs the java.util.HashSet and java.util.Set imports. On the UI thread, the handler copies every contact from mUserContacts whose uid is not in that set into a new list and passes it to setAdapterItems. That call clears the selection and resets the button as a side effect, and then getUserContacts(mMyUserUid) runs as before. If mUserContacts happens to be null, there is nothing to filter, so the handler clears mContactsToDelete and resets the button directly, matching today's behaviour.

I considered making setAdapterItems(null) clear the checks in place. The two button listeners already call it that way, and it is a no-op now. That would fix the stale ticks but not the stale rows: deleted contacts would still be listed, unticked and selectable, until a reload that might never come. I also considered dropping mContactsToDelete and deriving the selection from the adapter flags. That is a larger rework of CheckedListener and showDeleteDialog, and it is not needed if every list replacement resets both sources together. Filtering by uid rather than by object identity is deliberate. The set comes from the exact string that was sent, so it covers every removed contact even if the list was rebuilt from the store in between and holds different objects.

There are edge cases to cover. If every contact was removed, the filtered list is empty. setAdapterItems then receives an empty list, which is not null, so the list shows no rows, the selection is empty and the button is idle. The reload then returns an empty server list and the existing branch finishes the activity. The trailing comma in the sent string still produces no empty uid, because split drops trailing empty pieces. A reply without success goes through none of this, so the selection and the enabled button stay as the existing comment promises. Selections made while the request was in flight are cleared together with their ticks, because the rebuilt rows start unchecked. That is consistent, even if it discards those picks.

Calling setDeleteActionBarButtonEdit from onContactsLoaded is safe on the first load. onCreate calls initActionBar, which creates mActionBarButtonDelete, before getUserContacts can reach setAdapterItems. The server path posts to the UI thread long after that. Resetting the title on every load only rewrites the same idle string when nothing was selected.

Some comments have to change with this. The field comment on mContactsToDelete says only a successful removal clears it; replacing the list now does too. The loadFromServer comment says only the adapter update is posted to the UI thread; the posted work now also records the contacts and resets the selection. The comments on onContactsLoaded and on the success runnable should say that the rebuilt rows start unchecked and that removed contacts leave the list immediately. The duplicate notifyDataSetChanged in the server runnable and the repeated setUserContacts call stay as they are, since they do not bear on this problem.

A test built on the Robolectric setup of this activity should pin down a few behaviours. After a successful removal response, the adapter no longer contains the removed uids, no remaining item is flagged checked, and the selection count is zero even when the follow-up reload fails. Ticking a row and then replacing the list should leave an empty selection and an idle button. A test for the last-contact case should show an empty list before the empty server reply closes the screen.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDeleteListActivity extends PathRoutedActivity {
 
@@ -63,7 +65,8 @@
     private List<UserContactValue> mUserContacts;
     /**
      * Contacts currently checked, in tap order; CheckedListener keeps it in step with the rows'
-     * checked flags, and a successful removal clears it.
+     * checked flags, and replacing the list (which rebuilds every row unchecked) or a successful
+     * removal clears it.
      */
     private List<UserContactValue> mContactsToDelete = new ArrayList<UserContactValue>();
     /**
@@ -128,10 +131,14 @@
 
     /**
      * Synchronized on the activity like setAdapterItems, so the two list replacements never
-     * interleave.
-     */
-    private synchronized void onContactsLoaded(
+     * interleave. The new rows start unchecked, so the selection is emptied and the trash button
+     * returns to its idle state to match; the contacts are kept so a removal can prune them.
+     */
+    private synchronized void onContactsLoaded(List<UserContactValue> userContacts,
             List<MutablePair<Pair<String, UserContactValue>, Boolean>> items) {
+        mUserContacts = userContacts;
+        mContactsToDelete.clear();
+        setDeleteActionBarButtonEdit();
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
@@ -140,8 +147,7 @@
         if (userContacts != null) {
             final List<MutablePair<Pair<String, UserContactValue>, Boolean>> adapterData = ListRow
                     .appendIndexMapCheckable(userContacts, mIndexTarget);
-            mAdapter.setItems(adapterData);
-            mAdapter.notifyDataSetChanged();
+            onContactsLoaded(userContacts, adapterData);
         }
     }
 
@@ -251,7 +257,8 @@
      * The progress dialog is handed to the callback through setProgress before the request is
      * sent. On a non-empty reply the contacts are read back from the local store sorted by name,
      * so the list matches the order used by getUserContacts. The index list is built on the
-     * callback's thread and only the adapter update is posted to the UI thread.
+     * callback's thread; replacing the list, which also resets the selection, is posted to the UI
+     * thread.
      */
     protected void loadFromServer() {
 
@@ -287,7 +294,7 @@
 
                         @Override
                         public void run() {
-                            onContactsLoaded(itemsWithIndex);
+                            onContactsLoaded(userContacts, itemsWithIndex);
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -390,24 +397,39 @@
             // stay as they were.
             if (t.success) {
                 AccountDatastoreAsync.setKKValue("UPDATE_AT", "GET_ME_CONTACTS", -1L, null);
+                final Set<String> removedUids = new HashSet<String>();
                 if (mUserContactUid != null) {
                     // "u1,u2," splits into u1 and u2; each row is deleted from the local store
                     // asynchronously.
                     String[] splitUserContactUid = mUserContactUid.split(",");
                     for (String uid : splitUserContactUid) {
                         TransactionDatastoreAsync.deleteUserContact(mMyUserUid, uid, null);
+                        removedUids.add(uid);
                     }
                 }
 
-                // Selection clearing, reload and button reset touch views and the adapter, so they
-                // run on the UI thread.
+                // Pruning the list, selection clearing, reload and button reset touch views and
+                // the adapter, so they run on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mContactsToDelete.clear();
+                        // The removed contacts leave the list at once and the rest is rebuilt
+                        // unchecked, so no deleted or ticked row lingers while the reload is in
+                        // flight or if it fails.
+                        if (mUserContacts != null) {
+                            final List<UserContactValue> remaining = new ArrayList<UserContactValue>();
+                            for (UserContactValue contact : mUserContacts) {
+                                if (!removedUids.contains(contact.getUid())) {
+                                    remaining.add(contact);
+                                }
+                            }
+                            setAdapterItems(remaining);
+                        } else {
+                            mContactsToDelete.clear();
+                            setDeleteActionBarButtonEdit();
+                        }
                         getUserContacts(mMyUserUid);
-                        setDeleteActionBarButtonEdit();
                     }
 
                 });
